When the screen size changes while the text mask is up, for example when a foldable is unfolded, the mask keeps using the old measurements. The screenshot stays scaled for the previous screen, the widened background and the mask container keep their old pixel sizes, and the reported panel heights stay at their first values. The mask should adapt to the new size: rescale the screenshot from the full bitmap, match the sheet again, report current panel heights, and place a visible search button afresh. Configuration changes that leave the screen size alone should not disturb the mask.

The root of the problem is how the fragment reads its measurements. `screenHeight`, `screenWidth`, `navigationBarHeight` and `defaultPanelCenterHeight` are all declared with `by lazy`, so each is computed on first access and then frozen for the life of the instance. If the same instance survives a fold, an unfold or a rotation, every later calculation still works with the first screen.

Fresh measurements alone are not enough, because three results derived from them are stored. `setBackground` scales the bitmap once to `screenWidth` by `screenHeight` and keeps only the scaled copy in `backgroundBitmap`. `rasterizeBackground` writes a pixel width into the layout params of `scalableBackground`. `enterMask` animates the container, and nothing corrects the result if the screen changes while the animation runs.

Take a phone of 1080 x 2340 that unfolds to 2200 x 2480. Today `defaultPanelCenterHeight` is 2340 * 2 / 3 = 1560, and it stays 1560 after unfolding. With getters, the next access gives 2480 * 2 / 3 = 1653 in integer arithmetic. The panel heights that the fragment reports rest on this value, so they follow too, provided the sheet controller asks for them again, which still has to be checked.

The background width shows the same thing. With 48 px of padding on each side of the title bar, a 1080 px wide sheet gives 984. Once that is done `hasRasterize` is true, so calling `rasterizeBackground` again does nothing and the background stays 984 px wide on a sheet that is now 2200 px wide. I move the calculation into `applyRasterizedWidth`, which can run again without touching the flag and then yields 2104.

For the four measurements I choose plain getters over resettable cached fields. They are read only a few times per operation, and a cache would need its own invalidation, which is exactly what is missing today. The getters do rely on `BaseAppUtil` returning the current display size by the time the configuration callback arrives. That is probably so, but it is worth confirming on a foldable.

For the bitmap I keep the one the caller passed in as `sourceBitmap`. Rescaling `backgroundBitmap` itself would be wrong, because that copy has already lost detail: a 2200 x 2480 screenshot reduced for a 1080 px wide screen cannot become sharp again after unfolding. The presenter already receives the original through `setBitmap`, so keeping a reference to it probably costs no extra memory. Somebody else may recycle it, however, so `rescaleBackground` checks `isRecycled` and keeps the existing copy in that case.

`fittedScreenSize` records which screen the current copy was made for. `rescaleBackground` returns false when that size equals the current one, and also when the scaling hands back the same bitmap object, as it does for long bitmaps. This matters because setting the image again probably resets the user's zoom, so I only want to do it when there really is a different bitmap. The same method runs in `onCreateView` before the stored bitmap is applied, which covers a screen that changes between `setBackground` and view creation.

The trigger is `onConfigurationChanged`. It also arrives for changes such as dark mode or locale, so it compares sizes first and returns if nothing moved. The callback reaches the fragment only when the activity handles the configuration change itself. If the activity is recreated instead, this path stays idle and does no harm. Which changes the activity declares needs a look at the manifest.

Timing needs the most care. When the callback runs, the sheet probably still has its old bounds, so reading `width` or `top` there would reproduce the stale values. I therefore wait for one layout pass of the sheet through an `OnLayoutChangeListener`, and call `requestLayout` so that a pass is certain to come. The actual work is posted from the listener, because changing layout params in the middle of a layout pass is unreliable. A second change during the wait reuses the listener already registered, and `onDestroyView` removes it.

The container height must only be corrected while the mask is really up. Before entering and after leaving, the height belongs to the animations. `isMaskEntered` becomes true after the enter animation and false as soon as `exitMask` begins. If the sheet top is 780 before unfolding and 827 afterwards, `fitContainerToSheet` sets 827 where 780 would otherwise remain. It changes the existing params object and assigns it back, so anything else stored in those params survives.

One gap remains inside `enterMask`. If the screen changes while the animation runs, a refit that happens in that window skips the container, since `isMaskEntered` is still false. So I note the screen size just before the animation and compare it afterwards. If it differs, the container is fitted to the sheet right away. In the normal case the sizes match and the container ends exactly where the animation leaves it.

The search button cannot simply keep its place, because its coordinates belong to the old layout. Replaying the last selection rectangle would be no better, as the image beneath it may now have another scale. If the button is showing, I hide it and, after the next layout, ask the presenter to show it again. The presenter probably supplies the selection rectangle afresh as part of that request, but this has to be checked. A button that is already hidden stays hidden.

There is one behaviour I deliberately leave alone. `rasterizeBackground` only writes the width field and requests no layout, so the width takes effect with the next pass. I keep that as it is for the normal path, and request the layout only when refitting, where no further pass would otherwise be guaranteed. The fragment is still constructed with its scope as callers do today, so they need no change.

Tests should pin down a few things with a stubbed display size. After a change from 1080 x 2340 to 2200 x 2480, the panel height should go from 1560 to 1653, and the bitmap should be rescaled from the original with the new limits. A configuration change with an unchanged size should neither register a listener nor set the image again. A size change before `enterMask` or after `exitMask` should leave the container height untouched, and destroying the view during the wait should leave no listener on the sheet.

@@ -6,7 +6,9 @@
  * with maskBehavior, so the sheet crossing its centre widens (rasterizeBackground) or restores
  * (resetBackground) the background, with hasRasterize keeping each step from repeating. The Lottie
  * view exists only after onSheetStateStable has run initSearchImageAnimation; before that,
- * setSelectRectInfo returns false and the show and hide calls do nothing.
+ * setSelectRectInfo returns false and the show and hide calls do nothing. When the screen size
+ * changes while the view exists, onConfigurationChanged waits for the sheet's next layout and
+ * refitMask then adapts the bitmap, the container and the search button to the new size.
  */
 package com.huawei.hitouch.sheetuikit.mask.text
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
@@ -79,7 +82,30 @@
 
     private var scalableBackground: ScalableImageCardView? = null
 
+    /**
+     * The bitmap on display, scaled for the screen size in fittedScreenSize.
+     */
     private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * The bitmap as passed to setBackground, kept so that a new screen size is served from the
+     * full resolution and not from an already reduced copy.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    private var fittedScreenSize = Point()
+
+    /**
+     * True from the end of the enter animation until exitMask starts; outside that span the
+     * container height belongs to the animations.
+     */
+    private var isMaskEntered = false
+
+    /**
+     * Registered on the bottom sheet while a screen size change waits for its layout, else null.
+     */
+    private var sheetLayoutListener: View.OnLayoutChangeListener? = null
+
     /**
      * Set in onPause and cleared in onResume; while true, showSearchImageAnimation shows nothing.
      */
@@ -112,23 +138,25 @@
     private val gestureImageView: CustomGestureImageView?
         get() = rootLayout?.findViewById(ViewIds.gestureImageView)
 
-    private val screenHeight by lazy {
-        BaseAppUtil.getDisplayHeightPixels()
-    }
-
-    private val screenWidth by lazy {
-        BaseAppUtil.getDisplayWidthPixels()
-    }
-
-    private val navigationBarHeight by lazy {
-        ScreenUtil.getNavigationBarHeight(BaseAppUtil.getContext())
-    }
+    /**
+     * Read on every access, like the three values below, because folding, unfolding or rotating
+     * can change the screen during the fragment's life.
+     */
+    private val screenHeight: Int
+        get() = BaseAppUtil.getDisplayHeightPixels()
+
+    private val screenWidth: Int
+        get() = BaseAppUtil.getDisplayWidthPixels()
+
+    private val navigationBarHeight: Int
+        get() = ScreenUtil.getNavigationBarHeight(BaseAppUtil.getContext())
 
     /**
      * Integer arithmetic, e.g. a 2400 px tall screen gives 1600 px; it serves as both panel top
      * and panel centre height.
      */
-    private val defaultPanelCenterHeight by lazy { screenHeight * 2 / 3 }
+    private val defaultPanelCenterHeight: Int
+        get() = screenHeight * 2 / 3
 
     /**
      * Called by maskBehavior as the sheet moves past its centre: above it, the background is
@@ -156,18 +184,49 @@
         if (bitmap == null) {
             return
         }
-        backgroundBitmap = if (BitmapUtil.isLongBitmap(bitmap.width, bitmap.height)) {
+        sourceBitmap = bitmap
+        fittedScreenSize = currentScreenSize()
+        backgroundBitmap = scaleForScreen(bitmap)
+
+        if (isAdded) {
+            backgroundBitmap?.let {
+                scalableBackground?.setImage(it)
+            }
+        }
+        textDetectMaskPresenter?.setBitmap(bitmap)
+    }
+
+    private fun currentScreenSize(): Point = Point(screenWidth, screenHeight)
+
+    private fun scaleForScreen(bitmap: Bitmap): Bitmap? {
+        return if (BitmapUtil.isLongBitmap(bitmap.width, bitmap.height)) {
             bitmap
         } else {
             BitmapUtil.resizeDownBySideLength(bitmap, screenWidth, screenHeight, false)
         }
-
-        if (isAdded) {
-            backgroundBitmap?.let {
-                scalableBackground?.setImage(it)
-            }
-        }
-        textDetectMaskPresenter?.setBitmap(bitmap)
+    }
+
+    /**
+     * Scales sourceBitmap again if the screen size differs from fittedScreenSize. Returns true only
+     * when backgroundBitmap was replaced, so callers do not set the same image twice.
+     */
+    private fun rescaleBackground(): Boolean {
+        val screenSize = currentScreenSize()
+        if (screenSize == fittedScreenSize) {
+            return false
+        }
+        fittedScreenSize = screenSize
+        val source = sourceBitmap ?: return false
+        if (source.isRecycled) {
+            Logger.logWarn(TAG, "rescaleBackground, source bitmap is recycled")
+            return false
+        }
+        val scaledBitmap = scaleForScreen(source)
+        if (scaledBitmap == null || scaledBitmap === backgroundBitmap) {
+            return false
+        }
+        backgroundBitmap = scaledBitmap
+        return true
     }
 
     /**
@@ -337,11 +396,19 @@
             return
         }
         Logger.logInfo(TAG, "do rasterizeBackground")
+        applyRasterizedWidth()
+        hasRasterize = true
+    }
+
+    /**
+     * Kept apart from the flag so that refitMask can repeat it for a sheet of another width. It
+     * requests no layout itself.
+     */
+    private fun applyRasterizedWidth() {
         bottomSheetTitleBar?.let {
             val insetHorizontal = it.paddingStart + it.paddingEnd
             scalableBackground?.layoutParams?.width = bottomSheet!!.width - insetHorizontal
         }
-        hasRasterize = true
     }
 
     /**
@@ -387,6 +454,8 @@
         val textDetectBackGroundViewReporter: TextDetectBackGroundViewReporter by inject()
         scalableBackground?.setDataReporter(textDetectBackGroundViewReporter)
         bottomSheetTitleBar = activity?.findViewById(R.id.tablet_bar_content_container)
+        // The screen may have changed since setBackground scaled the bitmap.
+        rescaleBackground()
         backgroundBitmap?.let {
             scalableBackground?.setImage(it)
         }
@@ -455,8 +524,14 @@
             }
             enterAnimatorSet.playTogether(positionAnimator, backgroundAnimator)
             enterAnimatorSet.duration = duration
+            val startScreenSize = currentScreenSize()
             enterAnimatorSet.syncStartAnimator(duration * 2)
+            isMaskEntered = true
             rasterizeBackground()
+            if (startScreenSize != currentScreenSize()) {
+                // The animation was heading for the sheet position of the previous screen size.
+                fitContainerToSheet()
+            }
             Logger.logInfo(TAG, "enterMask, end")
         }
     }
@@ -468,6 +543,7 @@
      */
     override suspend fun exitMask() {
         Logger.logInfo(TAG, "exitMask, $this")
+        isMaskEntered = false
         maskContainer?.let {
             resetBackground()
             val currentParams = it.layoutParams
@@ -631,6 +707,90 @@
     }
 
     /**
+     * Only a changed screen size matters here; dark mode, locale and similar changes are ignored.
+     * Without a view there is nothing to refit, and onCreateView rescales the bitmap itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || fittedScreenSize == currentScreenSize()) {
+            return
+        }
+        Logger.logInfo(TAG, "onConfigurationChanged, screen: $screenWidth x $screenHeight")
+        refitAfterSheetLayout()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForSheetLayout()
+        isMaskEntered = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The sheet still has its old bounds when the configuration callback runs, so the refit waits
+     * for its next layout. It is posted because layout params should not change during a layout.
+     */
+    private fun refitAfterSheetLayout() {
+        val sheet = bottomSheet
+        if (sheet == null) {
+            rootLayout?.post { refitMask() }
+            return
+        }
+        if (sheetLayoutListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            stopWaitingForSheetLayout()
+            changedView.post { refitMask() }
+        }
+        sheetLayoutListener = listener
+        sheet.addOnLayoutChangeListener(listener)
+        sheet.requestLayout()
+    }
+
+    private fun stopWaitingForSheetLayout() {
+        sheetLayoutListener?.let {
+            bottomSheet?.removeOnLayoutChangeListener(it)
+        }
+        sheetLayoutListener = null
+    }
+
+    /**
+     * Adapts everything that was derived from the previous screen size. A visible search button is
+     * hidden, since its position belongs to the old layout, and requested again after the layout.
+     */
+    private fun refitMask() {
+        if (view == null) {
+            return
+        }
+        Logger.logInfo(TAG, "refitMask, isMaskEntered: $isMaskEntered")
+        if (rescaleBackground()) {
+            backgroundBitmap?.let { bitmap -> scalableBackground?.setImage(bitmap) }
+        }
+        if (isMaskEntered) {
+            fitContainerToSheet()
+        }
+        if (hasRasterize) {
+            applyRasterizedWidth()
+            scalableBackground?.requestLayout()
+        }
+        if (lottieAnimationView?.isShown == true) {
+            hideSearchImageAnimation()
+            rootLayout?.post { textDetectMaskPresenter?.showSearchImageAnimation() }
+        }
+    }
+
+    /**
+     * Gives the container the height at which enterMask ends, without an animation.
+     */
+    private fun fitContainerToSheet() {
+        maskContainer?.let {
+            val params = it.layoutParams
+            params.height = bottomSheet?.top ?: screenHeight
+            it.layoutParams = params
+        }
+    }
+
+    /**
      * The Lottie view is set up first because the presenter's show request acts on it.
      */
     override fun onSheetStateStable() {
